When a product history list is parsed from JSON, any entry field missing from the reply comes back as null instead of the empty string the bean promises. Code that reads a price or title from such an entry can then fail. Entries should keep their empty-string defaults however they are created.

ActWoDe builds the list with Gson's fromJson, and each element of content is a ModelContent. ModelContent is declared as a non-static inner class, so its only constructor takes a hidden ModelProductHistoryList argument. Gson cannot find a no-argument constructor for it and falls back to allocating the object without running any constructor. Field initializers such as price="" belong to the constructor, so they never run. Every field the JSON leaves out therefore stays null, even though the comments say every string field starts as an empty string. The outer class has a real default constructor, so its own defaults do survive, which makes the entries behave differently from their container.

Take a reply of {"content":[{"title":"a"}]}. Today the entry has title "a", and price, mainimage, orderurl and every other field are null. Once ModelContent is a static nested class, Gson finds and calls its no-argument constructor, the initializers run, and the same input gives title "a" and "" for each missing field. I could instead register an InstanceCreator with Gson at the call site, but that puts the fix on every caller and leaves the bean's comment untrue for the next one. Making the class static also removes the stored reference to an enclosing list, which no entry needs. I add an explicit public no-argument constructor so this entry point is clear and stays in place.

The type name ModelProductHistoryList.ModelContent stays the same, so AdaWode's List<ModelProductHistoryList.ModelContent> parameter still compiles. The one source form that breaks is outer.new ModelContent(). I expect nothing uses it, since entries come from Gson, but a search still has to confirm that. serialVersionUID stays 1L. A stream written with the old this$0 field should still read, because a stream field with no match in the class is skipped. The inner class comment has to be rewritten because it describes the non-static form. The file header needs a small clarification.

A test should parse that JSON and check that getPrice() returns "" rather than null. It should also create a ModelContent directly, without an enclosing list.

@@ -2,8 +2,9 @@
  * Holds one page of a product history query: a numeric result code, total and returned record
  * counts kept as strings, and a list of entries in the inner ModelContent type. Instances are
  * plain beans filled through setters and read through getters, and no method checks or converts
- * any value. Every string field starts as an empty string rather than null, while content stays
- * null until setContent is called.
+ * any value. Every string field starts as an empty string rather than null, also in entries
+ * that Gson builds from JSON without the field, while content stays null until setContent is
+ * called.
  */
 package com.WK.model;
 
@@ -53,12 +54,15 @@
 		}
 		
 		/**
-		 * A non-static inner class, so each entry holds a reference to an enclosing list object,
-		 * can only be created through one, and serializing an entry writes that enclosing object
-		 * too.
+		 * A static nested class, so an entry needs no enclosing list object, serializing an entry
+		 * writes only the entry, and Gson can call the no-argument constructor. Because of that,
+		 * the empty-string field defaults also hold for entries parsed from JSON that leave a
+		 * field out.
 		 */
-		public class ModelContent implements Serializable{
+		public static class ModelContent implements Serializable{
 			private static final long serialVersionUID = 1L;
+			public ModelContent() {
+			}
 			private String producthistory_id="";// 商品代理编号
 			private String product_id="";// 商品编号
 			private String title="";// 商品标题
